In the people list, making someone the default or deleting them gives no sign that a request is running, and a failed request says nothing. A user can tap again and send the request twice, or ask for two different defaults whose answers arrive in either order. If the list is reloaded meanwhile, the answer can be applied to an entry that is no longer shown. While a person's request runs, their row actions should be unavailable and look it, and only one change of default should run at a time. A failure should show a message, and the result should reach the right person after a reload.

The default and delete listeners both call startNetwork straight from the click and keep no record that anything is running. Until the callback fires, the row looks and behaves exactly as before. That is the cause of the trouble: the adapter only knows about a request once it has succeeded, so nothing can stop a second tap or show the user that the first one was taken.

Take A with id 1 and is_default 1, and B with id 2 and is_default 0. If the user taps B's tv_default twice before the first answer, the present listener sends editPeople for id 2 twice. With two taps on delete, delPeople for the same id goes out twice, and the second call probably fails because the person is already gone. That failure is then swallowed by the empty onFailure body.

The default has a worse variant. If the user taps B and then C, two editPeople calls run side by side, and each success clears every row and marks its own. Whichever answer arrives last wins on the screen, while the server keeps whichever it handled last. Those need not be the same person, so the list can show a default that the server does not have. A lock per person does not help here, because B and C are different people. Changing the default therefore needs a limit that covers the whole list.

I keep two pieces of state in the adapter. The set busyIds holds the id of every person with a request running, and defaultRunning is true while a change of default is under way. Delete and edit check only the person's own id, while the default action checks both. The user can still delete two different people one after the other without waiting, because those results do not depend on each other. A single flag that blocks every action in every row would be shorter, but it would make clearing out a list needlessly slow.

The set holds ids rather than PeopleModel elements. MyPeopleActivity passes its own mList to the adapter and calls notifyDataSetChanged itself, so it probably refills that list with new objects now and then. A lock on an element would be lost when that happens, whereas a lock on the id survives. I declare the set as HashSet<Any?> so that it accepts whatever type id has, since the adapter only needs equality.

The same thought applies to the success callbacks. Today the default callback sets every m.is_default in data to 0 and then sets element.is_default to 1. If data was refilled after the tap, element is a detached object: A and B both end at 0, and no row shows as default. In the new code the callback finds the entry in data whose id equals element.id and marks that one, so B ends at 1 even when it is a new object. Delete likewise removes by id, because data.remove(element) only works after a refill if PeopleModel happens to define a suitable equality. If the person is no longer in data, the find returns null and nothing is marked.

Disabling the views is needed but is not enough by itself. notifyDataSetChanged only schedules a new layout, so a second click that is already queued can still reach the old listener before the row is bound again. For that reason each listener checks the state first and returns early, and the bind step then sets isEnabled and alpha on tv_default, tv_del and tv_edit. The check gives the guarantee, and the disabled look tells the user about it.

These view properties have to be set in both directions on every bind. Rows are recycled, so a view that was dimmed for B may next show A. setActionEnabled therefore always assigns both values: full alpha with the view enabled, or 0.4 with the view disabled. I leave the isManager block alone, because whether the controls are visible is a separate question from whether they can be used at this moment.

I include the edit action in the lock. The default request sends element.name and element.card along with the flag, so an edit saved while it is running could be overwritten by the older name and card. Opening the edit screen for someone who is being deleted makes no sense either. Edit stays available for everyone else during a change of default, since only the person's own id is checked.

On failure the row has to be released, or it would stay dead until the screen is opened again. The user also needs to know why nothing changed, particularly now that the controls visibly go dim and come back. I show msg in a Toast, with a general Chinese sentence as the fallback when msg is null or blank, which matches the inline Chinese label already used for the card number. The data stays unchanged on failure, as it does today.

The release happens in onSuccess and onFailure, and onComplete stays empty. This relies on RxNetCallBack reaching one of those two for every request, including when there is no connection. That is probably how it works, but it should be checked, because a request that reports neither would keep its row locked. In the default callbacks defaultRunning is cleared before setBusy redraws, so the next bind sees both values up to date.

tv_default currently gets its click listener twice in the same bind, and the later assignment replaces the earlier one. If I put the guard only in the first copy, it would never run. I keep one listener, the one with the explanatory comments, and drop the later duplicate. Both send the same request and handle success in the same way, so nothing is lost.

Tests should pin down the rules with a fake engine whose answers can be held back. Two taps on B's default send one request, and a tap on C's default during that time sends none, while a tap on C's delete does send one. After success exactly B has is_default 1, including when data is refilled with new objects before the answer. After a failure the data is unchanged, a message appears and a further tap sends a new request. It is also worth finishing a delete for A while B's default request is still running, to show that defaultRunning stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people, each with a name, an ID card number and a default marker, and lets the
- * user make one the default, delete one or open it for editing. Row actions send a request through
- * startNetwork, and only the success callback changes the shared data list in place and then
- * redraws every row. The isManager flag decides whether each row shows its management controls,
+ * user make one the default, delete one or open it for editing. Making a default and deleting send
+ * a request through startNetwork, and that person's row actions are locked until it ends. Only the
+ * success callback changes the shared data list in place, a failure shows a message, and every row
+ * is redrawn when a request starts and when it ends. The isManager flag decides whether each row
+ * shows its management controls,
  * and setManager switches it for all rows at once.
  */
 package com.solrolix.ticket.ui.activity.mine.adapter
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solrolix.lib.base.BaseAdapter
 import com.solrolix.lib.base.BaseViewHolder
 import com.solrolix.lib.net.RxNetCallBack
@@ -25,6 +28,12 @@
  * isManager is nullable, and only true shows the management controls, so null behaves like false.
  */
 class PeopleAdapter(var context: Context, var data: ArrayList<PeopleModel>, var isManager: Boolean? = false) : BaseAdapter() {
+    // Ids of the people with a request running, so the lock outlives a reload of the elements.
+    private val busyIds = HashSet<Any?>()
+
+    // Two changes of default could finish out of order, so only one runs at a time.
+    private var defaultRunning = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater =
                 LayoutInflater.from(context)
@@ -44,6 +53,23 @@
         return data.size
     }
 
+    /**
+     * Locks or frees the row actions of one person and redraws, so the rows show the new state.
+     */
+    private fun setBusy(element: PeopleModel, busy: Boolean) {
+        if (busy) busyIds.add(element.id) else busyIds.remove(element.id)
+        notifyDataSetChanged()
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showFailure(msg: String?) {
+        Toast.makeText(context, if (msg.isNullOrBlank()) "操作失败，请重试" else msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Guards the index lookup below, so an empty list binds nothing.
         if (data.isEmpty()) return
@@ -54,6 +80,11 @@
         // The selected state of the default button follows the same is_default == 1 test as the
         // tag above.
         holder.getView(R.id.tv_default).isSelected = element.is_default == 1
+        // The listeners check the same state again, as a tap can arrive before the redraw.
+        val busy = element.id in busyIds
+        setActionEnabled(holder.getView(R.id.tv_default), !busy && !defaultRunning)
+        setActionEnabled(holder.getView(R.id.tv_del), !busy)
+        setActionEnabled(holder.getView(R.id.tv_edit), !busy)
         // Re-applied on every bind so recycled rows never keep the visibility of the row they last
         // showed.
         if (isManager == true) {
@@ -64,6 +95,9 @@
             holder.getView(R.id.ll_manager).visibility = View.GONE
         }
         holder.getView(R.id.tv_default).setOnClickListener {
+            if (defaultRunning || element.id in busyIds) return@setOnClickListener
+            defaultRunning = true
+            setBusy(element, true)
             // Requests that this person become the default.
             startNetwork(App.mEngine.editPeople(element.id, element.name, element.card, 1), object : RxNetCallBack<BaseRespBean<Any>>() {
                 override fun onSuccess(baseResp: BaseRespBean<Any>?) {
@@ -72,52 +106,48 @@
                     // at 1.
                     for (m in data)
                         m.is_default = 0
-                    element.is_default = 1
-                    notifyDataSetChanged()
+                    data.find { it.id == element.id }?.is_default = 1
+                    defaultRunning = false
+                    setBusy(element, false)
                 }
 
                 override fun onComplete() {}
 
-                // A failed request leaves the list unchanged and shows nothing to the user.
-                override fun onFailure(msg: String?) {}
+                // A failed request leaves the list unchanged, frees the row and tells the user.
+                override fun onFailure(msg: String?) {
+                    defaultRunning = false
+                    setBusy(element, false)
+                    showFailure(msg)
+                }
             })
         }
         holder.getView(R.id.tv_del).setOnClickListener {
+            if (element.id in busyIds) return@setOnClickListener
+            setBusy(element, true)
             startNetwork(App.mEngine.delPeople(element.id), object : RxNetCallBack<BaseRespBean<Any>>() {
                 override fun onSuccess(baseResp: BaseRespBean<Any>?) {
-                    // The local list shrinks only after the server confirms the delete, by element,
-                    // as rows above it may have gone meanwhile.
-                    data.remove(element)
-                    notifyDataSetChanged()
+                    // The local list shrinks only after the server confirms the delete, by id, as
+                    // rows may have gone or been reloaded meanwhile.
+                    data.removeAll { it.id == element.id }
+                    setBusy(element, false)
                 }
 
                 override fun onComplete() {}
 
-                override fun onFailure(msg: String?) {}
+                override fun onFailure(msg: String?) {
+                    setBusy(element, false)
+                    showFailure(msg)
+                }
             })
         }
         holder.getView(R.id.tv_edit).setOnClickListener {
+            if (element.id in busyIds) return@setOnClickListener
             val intent = Intent(context, AddPeopleActivity::class.java)
             // The whole element goes to AddPeopleActivity under the key "info", so PeopleModel
             // must be Serializable or Parcelable for putExtra to accept it.
             intent.putExtra("info", element)
             context.startActivity(intent)
         }
-        // This listener replaces the one set on the same view above, so only this one runs.
-        holder.getView(R.id.tv_default).setOnClickListener {
-            startNetwork(App.mEngine.editPeople(element.id, element.name, element.card, 1), object : RxNetCallBack<BaseRespBean<Any>>() {
-                override fun onSuccess(baseResp: BaseRespBean<Any>?) {
-                    for (m in data)
-                        m.is_default = 0
-                    element.is_default = 1
-                    notifyDataSetChanged()
-                }
-
-                override fun onComplete() {}
-
-                override fun onFailure(msg: String?) {}
-            })
-        }
     }
 
 
